MIDI output always contains every simple stave in the score. There is no way to export or play back a single part, or a chosen subset such as just the melody and bass, without editing the score first. Practising one line against the tempo, or handing one instrument's part to someone as a MIDI file, is a common need. The writer should accept an optional choice of staves and emit only those, plus the tempo track, with a header that counts the tracks written. Callers that pass no selection must get exactly the bytes they get today.

Right now `write()` writes a header whose track count is `mScore.getNumStaves()+1`. It then has `TempoWriter` write the tempo track and loops over `mScore.getSimpleStaves()`, calling `writeTrack` for each one. Nothing sits between the score and that loop, so the set of tracks is fixed by the score. The constructor takes the score, a `NavigationMap` and a `DynamicMap`, and none of these can narrow which staves are written.

The program builds a `MidiWriter` in two places. The exporter uses fresh navigation and dynamic maps. The player passes its own. Both call `write()` and take the bytes. The exporter is the obvious place to offer "export this part only". The player could use the same thing to solo a part. So the choice belongs in `MidiWriter` itself, not in each caller.

I could have callers filter the score before handing it over, but there is no such object to build. The score's staves are also tied to `AddressDirectory` through `getBar`, so a trimmed copy of the score is not a realistic option. A separate writer class for single parts would duplicate the header, tempo and track logic.

The smallest fitting shape is a four-argument constructor that also takes a `Collection<Stave>`. The existing three-argument constructor delegates to it with `null`, meaning "every simple stave". Both call sites keep compiling and keep their behaviour.

Inside `write()`, I compute the list of staves to write before the header goes out. The header has to state the track count up front, and that count must match the number of track chunks that follow. A new private helper walks `mScore.getSimpleStaves()` in score order and keeps the staves that are in the selection, or all of them when there is none. Walking the score rather than the caller's collection keeps the track order stable whatever order the caller lists the staves in. It also quietly drops staves that do not belong to this score. Membership uses `contains`, so it rests on `Stave` equality. That is probably identity, which works because callers will hand back the objects they got from the score.

The header count is the delicate part. Without a selection I keep `mScore.getNumStaves()+1` exactly as it is, so existing output is unchanged byte for byte. Whether `getNumStaves()` always equals the number of simple staves is something I would rather not disturb here. With a selection, the count becomes the size of the filtered list plus one for the tempo track, because that is exactly how many chunks are written. The comment above the header call currently only explains the extra track. I extend it to say where the base count comes from in each case.

For an example, take a score with three simple staves, A, B and C. Today, and with `null` under the new code, the header announces 4 tracks: tempo, then A, B and C, each unrolled through the navigation map. With a selection of just B, the header announces 2 tracks: the tempo track, then B alone. B's bars are walked in the same navigation order and start at the same accumulated offsets, because `writeTrack` still resets the shared navigation map per stave. Selecting C and A, in that order, gives 3 tracks, with A before C because the order follows the score.

Then there are edge cases. An empty collection can only be a caller mistake, and it would produce a file holding nothing but tempo. I reject it in the constructor with an `IllegalArgumentException`, so the error shows up where the writer is built. A non-empty selection that matches no stave in the score still yields a consistent file: a header counting 1 track, followed by the tempo track only. I leave that alone rather than add a second check. I also copy the collection into a private `ArrayList`, so a caller changing its set after construction cannot alter what `write()` produces. The tempo track is always written, since every selected track depends on it for timing. `TempoWriter` and `BarWriter` need no change.

The new code needs `java.util.ArrayList`, `Collection` and `List` imported, plus one field for the copied selection. Beyond that come the two constructors, the reworked header and loop in `write()`, and the helper. `writeTrack` and `getBar` stay as they are.

A test should pin down four things. First, the three-argument constructor yields the same bytes as the four-argument one with `null`. Second, selecting one stave out of three gives a header track count of 2 and exactly two track chunks. Third, the selected track's events match the corresponding track from a full export. Fourth, the track order follows the score regardless of the order of the selection, and an empty selection throws at construction.

@@ -13,6 +13,10 @@
 import com.pelvidex.passacaglia.heirarchy.Score;
 import com.pelvidex.passacaglia.heirarchy.Stave;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class MidiWriter
 {
 	private static final String TAG = "MidiWriter";
@@ -20,23 +24,43 @@
 	private MidiByteArray mMidiByteArray = new MidiByteArray();
 	private NavigationMap mNavigationMap;
 	private DynamicMap mDynamicMap;
+	// Staves chosen for output; null means every simple stave in the score.
+	private List<Stave> mSelectedStaves;
 
 	public MidiWriter(Score score, NavigationMap navigationMap, DynamicMap dynamicMap)
 	{
+		this(score, navigationMap, dynamicMap, null);
+	}
+
+	/**
+	 * Writes only the given staves, in score order, plus the tempo track. Passing null writes
+	 * every simple stave, exactly as the three-argument constructor does.
+	 */
+	public MidiWriter(Score score, NavigationMap navigationMap, DynamicMap dynamicMap, Collection<Stave> staves)
+	{
+		if (staves != null && staves.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one stave must be selected");
+		}
 		mScore = score;
 		mNavigationMap = navigationMap;
 		mDynamicMap = dynamicMap;
 		mMidiByteArray = new MidiByteArray();
+		mSelectedStaves = (staves == null) ? null : new ArrayList<Stave>(staves);
 	}
 	
 	public byte[] write()
 	{
-		// The extra track counted here is the tempo track written first.
-		mMidiByteArray.writeHeader(mScore.getNumStaves()+1);
+		List<Stave> staves = getStavesToWrite();
+		
+		// The extra track counted here is the tempo track written first. Without a selection the
+		// rest is the score's stave count; with one it is the number of staves actually written.
+		int numTracks = (mSelectedStaves == null) ? mScore.getNumStaves() : staves.size();
+		mMidiByteArray.writeHeader(numTracks+1);
 		
 		new TempoWriter(mMidiByteArray).writeTempoTrack(mScore);
 		
-		for (Stave stave : mScore.getSimpleStaves())
+		for (Stave stave : staves)
 		{
 			 writeTrack(stave, mScore, mNavigationMap, mDynamicMap);
 		}
@@ -85,6 +109,20 @@
 		mMidiByteArray.writeTrackFooter(len);
 	}
 	
+	private List<Stave> getStavesToWrite()
+	{
+		// Walk the score rather than the selection so tracks always come out in score order.
+		List<Stave> staves = new ArrayList<Stave>();
+		for (Stave stave : mScore.getSimpleStaves())
+		{
+			if (mSelectedStaves == null || mSelectedStaves.contains(stave))
+			{
+				staves.add(stave);
+			}
+		}
+		return staves;
+	}
+	
 	private Bar getBar(int barNum, Stave stave)
 	{
 		EventAddress address = new EventAddress(barNum, stave.getId());
